In the holdings table, a change value such as 0.00 or +0.00% is painted in the same colour as a gain, because any longer value that does not begin with a minus counts as up. A value shown as -0.00 is painted as a loss. A holding that has not moved therefore looks as if it has, and the user has to read the digits to find out. Values in the two change columns that show a zero change should appear in the same neutral black as the -- placeholder. Real gains and losses, short values and non-numeric text should keep the colours they have now.

The two change columns share one case in the cell drawing code. It takes the text of the value, leaves it black if it has two characters or fewer, and otherwise looks only at the first character: a minus gives UI.DOWN and anything else gives UI.UP. There are three situations a user wants to tell apart, up, down and unchanged, and the code can only express the third when the text happens to be very short. The length test is there for placeholders such as --, as its comment says, and was never a test for zero.

Concretely, 0.00 has four characters and starts with 0, so today it falls into the default branch and gets UI.UP. The text -0.00 has five characters and starts with a minus, so it gets UI.DOWN. With a zero check ahead of the sign check, both come out black. By contrast 0.05 contains a 5, so it is not zero and still gets UI.UP, and -1.20 still gets UI.DOWN.

I want to decide this on the text and not on a parsed number. The cell already works from value.toString(), and I cannot assume the model delivers plain numbers: a percent sign or a thousands separator would make Double.parseDouble throw, and I would then need a fallback for the failure. Scanning the characters avoids that. If the text contains at least one digit and every digit is 0, what the user reads is zero, whatever punctuation surrounds it. That covers 0.00, +0.00% and -0.00 with one rule.

The -0.00 case deserves a deliberate choice. It probably comes from a tiny loss rounded for display, so one could argue for keeping the down colour. I prefer to follow what is on screen: a red or green zero tells the user nothing they can act on, and treating +0.00 and -0.00 differently would bring back the confusion this is meant to remove. For text whose digits are all 0, the colour then always agrees with the digits shown.

For the neutral colour I stay with black. Gray is tempting for something that has not moved, but the nominal price column next to it uses gray to say that quotes are not being pushed, so a gray zero could be read as stale data. Black is also what -- already gets, so both kinds of "nothing to report" look alike. I give it a name, FLAT, so the intent is clear where it is returned and the shade can be altered in one spot.

The requirement that at least one digit is present matters. Without it, text such as N/A would count as zero simply because it holds no non-zero digit, and its colour would switch from UI.UP to black. That may or may not be nicer, but it is a different question, so I keep such text on the sign rule. The two-character limit stays as well, which means -1 remains black as it is now, and an empty string returns before charAt(0) is reached. One form I knowingly leave alone is scientific notation: 0E-8 contains an 8 and would still be coloured as up. I doubt the model supplies that for display, though it would be worth checking.

With a third outcome the nested switch gets awkward, so I move the colour choice into a small private method, changeColor, with the digit scan in a second one, isZero. The case then only builds its label and asks for a colour. Nothing changes for the pane, which creates the table with new OnHandTable(this, tableModel); the constructor keeps its signature. The class comment gets a sentence about the neutral colour, since it already describes how the columns are coloured.

A test should pin the foreground of an unselected row in both change columns. I would use 0.00, +0.00% and -0.00 for black, 0.05 and 10.00 for UI.UP, and -0.05 for UI.DOWN. 10.00 is useful because it is mostly zeros and would expose a scan that settles for any 0. Adding --, -1 and N/A guards the behaviour that has to stay: black for the first two and UI.UP for the last.

@@ -2,8 +2,9 @@
  * Draws the pane's holdings table cell by cell and passes the user's selection back into the pane.
  * prepareRenderer finds each view column's model index by its header name, reads the value
  * straight from the model and builds a new JLabel, colouring the price and change columns and
- * highlighting pane.selectedRow. valueChanged copies the selected row into the pane, except while
- * the pane is refreshing its data.
+ * highlighting pane.selectedRow. A change whose digits are all zero keeps the neutral colour.
+ * valueChanged copies the selected row into the pane, except while the pane is refreshing its
+ * data.
  */
 package zennevio.bss.strade.panel;
 
@@ -21,6 +22,10 @@
 import javax.swing.table.TableModel;
 
 class OnHandTable extends JTable {
+
+	// Neutral colour of the change columns, for placeholders and zero changes. Not gray, which
+	// marks prices whose quotes are not pushed.
+	private static final Color FLAT = Color.black;
 
 	private OnHandPane pane;
 
@@ -63,19 +68,7 @@
 		case 2:
 		case 3: {
 			cell = new JLabel(value.toString(), JLabel.CENTER);
-			String diff = value.toString();
-			// Values of two characters or fewer, such as --, stay black; longer ones take DOWN
-			// when they start with a minus and UP otherwise.
-			if (diff.length() > 2) {
-				switch (diff.charAt(0)) {
-				case '-':
-					fontColor = UI.DOWN;
-					break;
-				default:
-					fontColor = UI.UP;
-					break;
-				}
-			}
+			fontColor = changeColor(value.toString());
 			break;
 		}
 
@@ -110,6 +103,31 @@
 		return cell;
 	}
 
+	// Values of two characters or fewer, such as --, and zero changes stay neutral; the others
+	// take DOWN when they start with a minus and UP otherwise.
+	private Color changeColor(String diff) {
+		if (diff.length() <= 2 || isZero(diff))
+			return FLAT;
+		if (diff.charAt(0) == '-')
+			return UI.DOWN;
+		return UI.UP;
+	}
+
+	// True when the text has digits and all of them are 0, as in 0.00, +0.00% or -0.00. Text
+	// without any digit is not a zero.
+	private boolean isZero(String text) {
+		boolean digitSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				if (c != '0')
+					return false;
+				digitSeen = true;
+			}
+		}
+		return digitSeen;
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		try {
 			super.valueChanged(e);
